The embedded location map always turns a tap on the map or its marker into a directions request once a usable location is shown. Some screens only need to show where something is, and there a stray tap unexpectedly launches directions and records a directions analytics event. The view should allow directions on tap to be switched off, so the map becomes purely informational. Existing screens should keep opening directions exactly as they do now, with no change to how they set the location.

Today `updateLocation` has two branches. When the location is undefined (either coordinate null, or both exactly 0.0), it hides the click view, sets both map listeners to null and clears the map. Otherwise it always calls `attachDirectionsAction`. That call installs a map click listener and a marker click listener. Both run the same runnable, which calls `controller.openDirections(latitude, longitude)` and records `OLLAAppAction.GET_DIRECTIONS_BUTTON` when a click view exists. Nothing lets a caller keep the marker and camera but skip the directions behaviour, so any screen that uses this view gets tap-to-directions whether it wants it or not.

I want a per-instance option that defaults to the current behaviour. I'll add a boolean field, `directionsEnabled`, initialised to true, with a public setter and getter. Inside `updateLocation`, the defined-location branch calls `attachDirectionsAction` only when the flag is set. The location callers already have, such as the block that calls `init`, `setLocation(mct, null, latitude, longitude)` and `release`, never touch the new setter, so they keep getting directions unchanged.

I'll keep the switch in the instance rather than add a parameter to `setLocation` or to the static `attachDirectionsAction`. The selection view also calls the static method with its current five arguments, and that signature has to stay as it is. A new `setLocation` overload would push the choice onto every call, while this is a property of the screen, not of each location update. A setter also fits how the view is already used: configure it once after `init`, then feed it locations.

The disabled branch needs more than skipping the attach call. A listener from an earlier `setLocation` with directions on may still be on the map. Also, `updateLocation` can run again for the same map whenever a new location is set. So when directions are off I clear the map click listener by setting it to null, the same way the undefined-location branch does. For the marker I install a listener that just returns true. If I set it to null instead, the map's default marker handling would take over and pan the camera to the marker on tap. Consuming the tap keeps the map still, which is what a read-only display should do. No analytics event is recorded in this branch, because the runnable that records it is never created.

Timing matters. The flag is read inside `updateLocation`, and that runs from the `runWhenReady` callback, not at the moment `setLocation` is called. A setter call that comes after `setLocation` but before the map is ready still takes effect. Once a location is already drawn, changing the flag does nothing until the next `setLocation`, because the view does not remember the last controller or coordinates. I'll say this in the setter's doc comment instead of adding storage for the last location, which would be a bigger change than the option needs. The click view's visibility handling and the description logic stay as they are. The click view probably just gives `attachDirectionsAction` a context, so I won't change when it is visible. The undefined-location branch is also unchanged, since it already removes both listeners.

As an example, take `setLocation(controller, null, 45.5, -73.6)`. Today a map tap calls `controller.openDirections(45.5, -73.6)` and records the directions event. With the flag left at its default true, that still happens. After `setDirectionsEnabled(false)`, a map tap does nothing and a marker tap is consumed without moving the camera. The marker is still drawn at 45.5, -73.6 and the camera still moves there. For `setLocation(controller, null, 0.0, 0.0)` the result is the same under both settings: the map is cleared, both listeners are null, and with a blank description the whole view is hidden.

The file header lists the jobs of this class, so I'll add a sentence about the optional directions switch there. I'll also make the new comment in the disabled branch explain why the marker listener is non-null when the other branch uses null.

A test should check three things. With the default flag, a marker tap returns true and calls `openDirections` with the given coordinates. With the flag off, neither a map tap nor a marker tap reaches the controller, and the marker tap still returns true. Switching the flag off between two `setLocation` calls on the same map removes the listener installed by the first call.

@@ -4,7 +4,8 @@
  * MapFragment. setLocation then waits for the ready map, and updateLocation either draws one
  * marker and moves the camera or clears the map. The whole view is hidden when there is neither a
  * usable location nor a description. MapLocationSelectionView also uses the static
- * attachDirectionsAction.
+ * attachDirectionsAction. Opening directions on tap can be switched off for screens where the map
+ * is purely informational; the setting applies whenever a location is next drawn on the ready map.
  */
 package com.jalladex.view.uicomponents;
 
@@ -37,6 +38,7 @@
 public class MapLocationDisplayView extends FrameLayout {
 	private MapFragment mapView;
 	private TextView descriptionView;
+	private boolean directionsEnabled = true;
 	
 	public MapLocationDisplayView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +109,19 @@
 		mapView.destroy();
 	}
 	
+	/**
+	 * Chooses whether map and marker taps open directions. Defaults to true. The value is read when
+	 * a location is applied to the ready map, so it affects the pending or next setLocation call;
+	 * call setLocation again to change a location that is already shown.
+	 */
+	public void setDirectionsEnabled(final boolean directionsEnabled) {
+		this.directionsEnabled = directionsEnabled;
+	}
+	
+	public boolean isDirectionsEnabled() {
+		return directionsEnabled;
+	}
+	
 	public void setLocation(final MainController controller, final String description, final Double latitude, final Double longitude) {
 		// Hands the update to runWhenReady, so it runs with the GoogleMap instance rather than
 		// before one exists.
@@ -132,7 +147,20 @@
 			map.setOnMarkerClickListener(null);
 			map.clear();
 		} else {
-			attachDirectionsAction(mapClickView, map, controller, latitude, longitude);
+			if (directionsEnabled) {
+				attachDirectionsAction(mapClickView, map, controller, latitude, longitude);
+			} else {
+				// Directions are off: drop a map listener left by an earlier location, and consume
+				// marker taps instead of passing null, so the default handling does not pan the
+				// camera and the tap opens nothing.
+				map.setOnMapClickListener(null);
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(@NonNull final Marker marker) {
+						return true;
+					}
+				});
+			}
 			
 			final LatLng latLng = new LatLng(latitude, longitude);
 
